The test helper that types into a Compose text field only ever reaches the first field, so a test cannot fill in a form with several inputs. Let a test choose the field by position, keep the first as default, and fail with a clear assertion message when no such field exists.

typeInto walks the semantics tree and stores a node in `field` only while `field` is still null, so the first node with a SetText action wins and every later one is ignored. A test for a screen with two inputs therefore has no way to reach the second through this helper: a second call types into the first field again. In addition, `field!!` turns a screen without any text field into a bare NullPointerException, which says nothing about what the test was looking for.

I collect every node that has SetText into a list and let the caller pass a zero-based `index`, with 0 as the default. Selecting by label would read better in a test, but it depends on how each field exposes its label in the semantics tree, and that would have to be checked for each screen. Position needs only what the walk already provides. The order is the order of the walk, so index 0 is exactly the node that the present condition keeps, and calls with two arguments compile and type into the same field as before. The KDoc has to state the counting order, because it follows the semantics tree and not necessarily the layout on the screen.

Take a screen with two text fields. Today `typeInto(activity, "abc")` followed by `typeInto(activity, "xyz")` invokes SetText on the first field both times, and the second field is never touched. With the new parameter, `typeInto(activity, "xyz", 1)` invokes it on the second field. On the same screen, index 2 throws an AssertionError saying "no text field at index 2, found 2". On a screen with no text field, the two-argument call throws an AssertionError with "no text field at index 0, found 0" instead of the NullPointerException.

A negative index needs no separate check, since the list's getOrNull returns null for it and the same error follows. The failure type changes for a missing field, but a test probably does not rely on a NullPointerException from a helper. A test should pin down that the default reaches the first of two fields, that index 1 changes only the second, and that an index past the end raises the AssertionError.

@@ -75,11 +75,14 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** Types [text] into the Compose text field of [activity] (the first one). */
-fun typeInto(activity: Activity, text: String) {
-    var field: SemanticsNode? = null
+/**
+ * Types [text] into a Compose text field of [activity]: the first one, or the one at [index] (from 0),
+ * counted in the order of the semantics tree, which need not be the order on the screen.
+ */
+fun typeInto(activity: Activity, text: String, index: Int = 0) {
+    val fields = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) {
-        if (field == null && n.config.getOrNull(SemanticsActions.SetText) != null) field = n
+        if (n.config.getOrNull(SemanticsActions.SetText) != null) fields += n
         n.children.forEach(::walk)
     }
     fun views(v: View) {
@@ -87,6 +90,8 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
     }
     views(activity.window.decorView)
-    field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = fields.getOrNull(index)
+        ?: throw AssertionError("no text field at index $index, found ${fields.size}")
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
 }
